The two confirm dialogs in the location-permission flow, the rationale and the one after a permanent denial, are each built from scratch. They differ only in their message and in what confirming does. The rule that cancelling still lets the user carry on without the permission is therefore written twice, and a later change could easily reach one dialog and miss the other. Please have the dialog and its cancel rule defined in one place. This is a pure cleanup: messages, confirm actions, cancel behaviour and the order of steps must all stay as they are.

The location flow can put up two dialogs. The first asks with `permission_request_configure_tips`, and confirming it calls `requestPermission(block)`. The second appears in `onDenied` when `doNotAskAgain` is true. It uses `enable_location_permission_detail_tips`, and confirming it opens the permission page through `XXPermissions.startPermissionActivity`. Both are built with `xPopup.asConfirm`, both pass the same literal as the first argument, both have a cancel lambda that only calls `block()`, and both end in `show()`.

The repetition matters because of the cancel lambda. It carries a real decision: a user who declines is still allowed to continue without the permission. Today that decision is spelled out in two argument lists, one of them nested deep inside a callback object. If someone later changes what declining means, or how the dialog is built, they have to remember both spots. Nothing in the code ties the two together, so the compiler would not notice if they drifted apart.

I want one private function that owns the dialog and the cancel rule, and takes only what really varies. That is the message resource id, the `block` to run on cancel, and the action to run on confirm. I call it `confirmOrProceed`, because the user either confirms or proceeds anyway. The confirm action goes last, so each call site can use a trailing lambda and reads as a message followed by what happens on confirm.

I considered merging the two steps further, for instance with one function that takes a flag saying which dialog is wanted. I decided against it, because the confirm actions have nothing in common: one starts a permission request, the other leaves for a system page. A flag would bring both into one body behind a condition, which is harder to follow than passing the action in. Taking a resource id instead of a finished string is a smaller choice, but both messages come from `getString`, so that call can move into the shared function as well.

Inside the shared function I keep the lambdas that wrap the calls, `{ onConfirm() }` and `{ block() }`, and do not pass the function values straight to `asConfirm`. The present code already hands lambdas to `asConfirm` in those positions, so this form relies on nothing new about its parameter types. The explicit `this@AddDeviceStubChooseActivity` stays in the permanent-denial branch, because that code still sits inside the callback object, where a plain `this` would be the wrong receiver.

Take the rationale dialog with a user who taps cancel. Under the present lines the second lambda runs and calls `block()` once, and `requestPermission` is not called. Under the new lines `confirmOrProceed` receives the same `block`, its cancel lambda calls it once, and `requestPermission(block)` stays unexecuted in the trailing lambda. If the user confirms instead, `requestPermission(block)` runs in both versions and the dialog itself does not call `block`.

Now take a denial with `doNotAskAgain` equal to true. In both versions `super.onDenied` runs first and then the dialog with `enable_location_permission_detail_tips` is shown. Confirming calls `startPermissionActivity` with `ACCESS_FINE_LOCATION` and does not run `block`, even if the user grants the permission on that page. The comment that records this is still true, so it moves along with the call. With `doNotAskAgain` equal to false the condition skips the dialog before and after, so an ordinary denial still does not run `block` from here.

The new function is private, so nothing outside the class can depend on it. I know of a job test that compares an object's class with `AddDeviceStubChooseActivity.class`, and that comparison is unaffected because the class keeps its name. If a test is written for this flow, it should pin four outcomes: confirm and cancel for each of the two messages, with `block` running exactly once on each cancel and not being run by the dialog on either confirm. It would probably need a substitute for the popup builder, so I would not make it a condition for this cleanup.

@@ -95,14 +95,9 @@
             block()
             return
         }
-        xPopup.asConfirm(
-            "", getString(R.string.permission_request_configure_tips),
-            {
-                requestPermission(block)
-            },
-            {
-                block()
-            }).show()
+        confirmOrProceed(R.string.permission_request_configure_tips, block) {
+            requestPermission(block)
+        }
     }
 
     /**
@@ -124,24 +119,37 @@
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
                     if (doNotAskAgain) {
-                        xPopup.asConfirm(
-                            "",
-                            getString(R.string.enable_location_permission_detail_tips),
-                            {
-                                // Opens the system permission page. Block is not run on this path,
-                                // even if the user grants the permission there.
-                                XXPermissions.startPermissionActivity(
-                                    this@AddDeviceStubChooseActivity,
-                                    arrayOf(Permission.ACCESS_FINE_LOCATION)
-                                )
-                            },
-                            {
-                                block()
-                            }).show()
+                        confirmOrProceed(R.string.enable_location_permission_detail_tips, block) {
+                            // Opens the system permission page. Block is not run on this path,
+                            // even if the user grants the permission there.
+                            XXPermissions.startPermissionActivity(
+                                this@AddDeviceStubChooseActivity,
+                                arrayOf(Permission.ACCESS_FINE_LOCATION)
+                            )
+                        }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Confirming runs onConfirm; cancelling runs
+     * block, so that a user who declines can still carry on without the location permission.
+     */
+    private fun confirmOrProceed(
+        messageResId: Int,
+        block: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        xPopup.asConfirm(
+            "", getString(messageResId),
+            {
+                onConfirm()
+            },
+            {
+                block()
+            }).show()
     }
 
     @Subscribe
